Relative paths inside predicates are checked against the wrong type. In an expression such as ns:item[@id = '3'] or ns:order[ns:status = 'open'], the validator checks @id or ns:status against the context variable's type, not against the type of the item or order nodes the predicate filters. Valid queries therefore draw false "invalid name step" warnings, and wrong ones can slip through. Relative paths inside a predicate should be checked against the nodes that predicate filters. When that type is unknown or was already reported, they should be accepted without further warnings. Absolute paths keep using the context variable.

The handler keeps one PathExpressionContext per open path expression. Jaxen pushes a fresh one for every path expression it parses, and that includes the ones nested inside predicates. When the parser reports startRelativeLocationPath, the handler calls setupContextSchemaType. That method seeds an empty context from contextVariable and does not look at where the path occurs. For a top-level relative path this is right, because the context node really is the variable or part. Inside a predicate it is wrong. XPath evaluates a predicate's expression with each node selected by the preceding step as the context node, so a relative path there starts from that node, not from the variable.

Take a part whose type has a child ns:item of a complex type ItemType, where ItemType declares an attribute id. Under the present lines, ns:item[@id = '3'] validates ns:item against the part type and moves the outer context to ItemType. The predicate's @id then lives in a new PathExpressionContext seeded with the part type again, and validateAttribute looks up id on the part type. It finds nothing, so unless that type happens to have attribute wildcards the step raises VALIDATOR_XPATH_INVALID_NAME_STEP_FOR_ATTRIBUTE and names the part type. The expression is perfectly correct. Under the new behaviour the predicate's relative path starts from ItemType, id is found, and nothing is reported.

The same mistake also produces false positives. If the part type happens to have an attribute id of its own, a misspelled @idd inside a predicate on a step that has no such attribute could pass or fail for the wrong reason. Whatever it does, it tells the user nothing about the node being filtered.

The information I need is already available when the predicate opens. Jaxen reports startNameStep, then startPredicate and endPredicate for each bracket, then endNameStep. By the time startPredicate fires, startNameStep has already moved the enclosing context to the child or attribute type. For a filter expression such as $v[...], variableReference has already set the variable's type the same way. So at startPredicate the top of pathExpressionContextStack holds exactly the type of the nodes being filtered. I capture it there into a second stack with one entry per open predicate, and I pop that entry at endPredicate. Nested predicates, as in a[b[c]], then resolve c against b's type and b against a's type, because the innermost entry is always on top.

I considered reusing pathExpressionContextStack and letting a relative path look one frame down. That does not work. A predicate is not the only place a path is nested. Function arguments and operands also open new path expressions, and an inner path does not know how many frames it sits below the step it belongs to. An explicit predicate stack ties the context to the bracket itself, and that is what the XPath rules are about.

I keep the captured type as a small immutable holder rather than pushing raw SchemaType values. Stack would accept null, but null has a specific meaning here. The step before the predicate was not followed to a type, either because it was accepted through a wildcard, xs:anyType or an axis other than child, attribute or self, or because it was already reported invalid. A named holder with that meaning documented is clearer than a bare null in a collection.

If the captured type is null, the relative path inside the predicate is marked valid through setValid. Every later step then sees a non-validating context, and getValidPathExpressionContext returns null without a diagnostic. Consider the alternative, leaving the inner context empty and validating. Its first step would raise VALIDATOR_XPATH_NO_SCHEMA_TYPE_FOR_NAME, a second warning about a problem that was either already reported on the outer step or is not a problem at all. With no context variable set, foo[bar] currently gives two no-schema-type warnings, one for foo and one for bar. It will give one. The overall severity does not change in that case, because both are warnings and setSeverityLevel keeps the maximum.

Absolute location paths are untouched. A path starting with / inside a predicate is still anchored at the context variable, so startAbsoluteLocationPath keeps calling setupContextSchemaType. Only startRelativeLocationPath branches. With no open predicate it calls setupContextSchemaType as before, so every top-level expression behaves exactly as it does today. Inside a predicate it seeds from the innermost predicate entry instead.

The new seeding method keeps the rule that setupContextSchemaType already follows: a type already on the path, for example from a leading $var, is kept. It also returns early when the path is no longer validating. The predicate branch ends in setNextSchemaType, which asserts UNVALIDATED. A variable reference that resolved to INVALID or VALID leaves the type null, and without the guard that would trip the assertion. I do not change setupContextSchemaType itself, because that would alter top-level behaviour the task does not ask about.

Predicates on steps whose type is xs:anyType or a simple type need no special handling. The entry simply carries that type. The predicate's own steps then go through validateAnyType for xs:anyType and through validateChild or validateAttribute for an ordinary simple type. So foo[bar] on a simple-typed foo reports VALIDATOR_XPATH_INVALID_NAME_STEP_FOR_CHILD for bar, which is correct. foo[. = 'x'] passes, because the self-axis all-node step keeps the type and raises nothing.

Expressions that are not location paths, such as the literal in item[1] or a function call in item[position() = 2], still get their own PathExpressionContext. They never reach startRelativeLocationPath, so the predicate entry is pushed and popped with no effect. startFunction still validates function names against the inner context as before.

Some comments become false and need mending. The class header says the current type is seeded by the context variable or a variable reference. The comment in startAbsoluteLocationPath says both kinds of location path are anchored at the context variable. The contextVariable javadoc says a null variable leaves every location path untyped. I reword all three to include the predicate case. The validator's contract is unchanged: it creates one handler per expression, calls setContextNode, and compares getSeverityLevel against ERROR. Since predicate diagnostics are warnings either way, that comparison gives the same answer. Only which warnings appear changes.

startPredicate and endPredicate override the DefaultXPathHandler methods. The base declarations throw SAXPathException, and the overrides can drop the clause just as startPathExpr does now. The handler is built fresh per expression, and the parser balances start and end events for well-formed input, so the new stack needs no reset.

Tests should cover a few cases. An attribute test inside a predicate, ns:item[@id = '3'], should resolve against the item type and raise no warning. A child test, ns:order[ns:status = 'open'], should resolve likewise. A misspelled name inside a predicate should report the filtered element's type in the message, not the part type. A nested predicate should resolve against the innermost step. An absolute path inside a predicate should still resolve from the context variable. A predicate after a wildcard-matched step should raise nothing. With no context variable, foo[bar] should give a single no-schema-type warning.

@@ -1,9 +1,11 @@
 /*
  * A Jaxen SAXPath handler that receives parse events for one XPath expression and checks each
  * location step against XML Schema types. A stack holds one PathExpressionContext per open path
- * expression: startPathExpr pushes, and endPathExpr pops. Either the context variable or a
- * variable reference seeds the current type, and each name step moves it to the type of a child
- * element or attribute. Once a path stops validating, its later steps are ignored. The highest
+ * expression: startPathExpr pushes, and endPathExpr pops. A second stack holds the type of the
+ * nodes each open predicate filters. The context variable, a variable reference or, for a
+ * relative path inside a predicate, the type filtered by that predicate seeds the current type,
+ * and each name step moves it to the type of a child element or attribute. Once a path stops
+ * validating, its later steps are ignored. The highest
  * severity of any diagnostic raised is kept for the validator to read after parsing. Function
  * calls are checked against Jaxen's function library.
  */
@@ -161,11 +163,39 @@
     private final Stack<PathExpressionContext> pathExpressionContextStack =
         new Stack<PathExpressionContext>();
 
+    /**
+     * The type of the nodes a predicate filters. A null type means the step before the predicate
+     * was not followed to a type, either because it was accepted without one or because it was
+     * already reported, so paths relative to it are accepted without checking.
+     */
+    private static class PredicateContext
+    {
+        private final SchemaType schemaType;
+
+        private PredicateContext( SchemaType schemaType )
+        {
+            this.schemaType = schemaType;
+        }
+
+        private SchemaType getSchemaType()
+        {
+            return schemaType;
+        }
+    }
+
+    /**
+     * One entry per open predicate, innermost on top. Each holds the type of the nodes that
+     * predicate filters, which is the context for relative location paths inside it.
+     */
+    private final Stack<PredicateContext> predicateContextStack =
+        new Stack<PredicateContext>();
+
     private final SchemaTypeResolver schemaTypeResolver;
 
     /**
-     * Set only through setContextNode. While it is null, a location path starts with no type, so
-     * its first step raises the no-schema-type warning.
+     * Set only through setContextNode. While it is null, an absolute location path, or a relative
+     * one outside any predicate, starts with no type, so its first step raises the no-schema-type
+     * warning.
      */
     private BPELVariableBinding contextVariable = null;
     /**
@@ -226,14 +256,24 @@
     @Override
     public void startAbsoluteLocationPath()
     {
-        // Absolute and relative location paths are both anchored at the context variable's type.
+        // Absolute location paths are always anchored at the context variable's type, even inside
+        // a predicate.
         setupContextSchemaType();
     }
 
     @Override
     public void startRelativeLocationPath()
     {
-        setupContextSchemaType();
+        // Outside any predicate a relative path starts at the context variable. Inside one it
+        // starts at the nodes the innermost predicate filters.
+        if ( predicateContextStack.isEmpty() )
+        {
+            setupContextSchemaType();
+        }
+        else
+        {
+            setupPredicateSchemaType( predicateContextStack.peek() );
+        }
     }
 
     private void setupContextSchemaType()
@@ -248,6 +288,34 @@
             {
                 ctxt.setupNextSchemaType( contextVariable );
             }
+        }
+    }
+
+    /**
+     * Inside a predicate a relative location path starts at the node the predicate filters, not at
+     * the context variable. A type already set by a leading variable reference is kept, and a path
+     * that is no longer validating is left alone. When the filtered node has no known type the path
+     * is accepted without checking, since the step that led there was either reported already or
+     * accepted as unknown.
+     */
+    private void setupPredicateSchemaType( PredicateContext predicate )
+    {
+        PathExpressionContext ctxt = pathExpressionContextStack.peek();
+
+        if ( !ctxt.isValidating() || ctxt.getSchemaType() != null )
+        {
+            return;
+        }
+
+        SchemaType predicateType = predicate.getSchemaType();
+
+        if ( predicateType == null )
+        {
+            ctxt.setValid();
+        }
+        else
+        {
+            ctxt.setNextSchemaType( predicateType );
         }
     }
 
@@ -438,6 +506,26 @@
         }
     }
 
+    /**
+     * A predicate filters the nodes selected by the step or filter expression it follows. At this
+     * point the enclosing path's current type is the type of those nodes, or null when it is no
+     * longer being followed.
+     */
+    @Override
+    public void startPredicate()
+    {
+        PathExpressionContext ctxt = pathExpressionContextStack.peek();
+        SchemaType filteredType = ctxt.isValidating() ? ctxt.getSchemaType() : null;
+
+        predicateContextStack.push( new PredicateContext( filteredType ) );
+    }
+
+    @Override
+    public void endPredicate()
+    {
+        predicateContextStack.pop();
+    }
+
     public void variableReference(String prefix, String variableName)
     {
         PathExpressionContext ctxt = pathExpressionContextStack.peek();
